The repository module always takes its realm from RealmHelper.realm. Code that needs the same repositories over another realm, such as an in-memory one in a test, has to override the TypedRealm binding from outside. Make it possible to obtain the module for a realm the caller supplies, still opened lazily. Existing users of repositoryModule must see no difference.

repositoryModule is a top-level value, and its TypedRealm binding is a singleton whose body reads RealmHelper.realm. According to the header comment, each repository constructed in the module resolves that realm through instance(), so this one binding decides which database those repositories use. Because the module is a fixed value with no parameter, a caller cannot state a different choice. The source of the realm is hard-wired at the one point where it would be easiest to vary.

A caller can work around this today by importing the module and then binding TypedRealm again with an explicit override. That works, but every such caller has to know that the module binds TypedRealm internally and has to place the override after the import. I prefer to make the realm an input of the module. A function createRepositoryModule takes the source of the realm and returns the DI.Module, and repositoryModule becomes the result of calling it with RealmHelper.realm. The list of bindings then exists once, and existing imports of repositoryModule keep compiling, since its name and type do not change.

The parameter is a function returning a TypedRealm, not a TypedRealm itself. If repositoryModule passed the realm directly, RealmHelper.realm would be read as soon as the top-level value is initialised, which could open the database earlier than today. With a provider called inside the singleton block, the read still happens on the first resolution and once per container. I leave the parameter without a default, because a caller who wants the usual realm already has repositoryModule.

Take a container that imports repositoryModule and asks for a TypedRealm: it gets RealmHelper.realm under the present lines and under the new ones. Now take a test with its own testRealm. Under the present lines the module has no place to accept it, and without an override the container resolves RealmHelper.realm. With createRepositoryModule { testRealm } the same request returns testRealm, and RealmHelper.realm is not read by this binding. Both modules keep the name "RepositoryModule", which is right because they bind the same types and are alternatives for one container, not companions. The module never closes the realm, so a caller who supplies one stays responsible for closing it, and the KDoc should say so.

The comment above the binding and the file header both need to describe where the realm comes from now. The header also mentions entries delegated to separate binding objects. Those probably resolve TypedRealm from the container as well, but that still has to be checked, because one that reads RealmHelper directly would ignore the supplied realm. A test should pin down that the provider is not called when the container is built, that two resolutions call it exactly once, and that the resolved TypedRealm is the supplied instance.

@@ -1,7 +1,9 @@
 /*
  * Registers Realm-backed repositories as lazily created singletons in a Kodein DI module. One
  * shared TypedRealm is bound first, and each repository constructed here resolves that realm
- * through instance() when it is first requested. The remaining entries hand the module builder to
+ * through instance() when it is first requested. In repositoryModule that realm is
+ * RealmHelper.realm, and createRepositoryModule builds the same module on a realm supplied by the
+ * caller. The remaining entries hand the module builder to
  * separate binding objects and call their invoke() inside a bind block.
  */
 package com.dorbenor.shared.clients.lifecycle.modules
@@ -20,14 +22,26 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-val repositoryModule = DI.Module(
+/** The repository module backed by [RealmHelper.realm]. */
+val repositoryModule: DI.Module = createRepositoryModule { RealmHelper.realm }
+
+/**
+ * Builds the repository module on the realm returned by [realmProvider], for example an in-memory
+ * realm in a test. Use it in place of [repositoryModule], not next to it in the same container.
+ *
+ * The provider is called when the realm is first resolved, not when the module is created. The
+ * module never closes the realm, so that stays the caller's responsibility.
+ */
+fun createRepositoryModule(
+    realmProvider: () -> TypedRealm,
+): DI.Module = DI.Module(
     "RepositoryModule",
 ) {
-    // Kodein builds a singleton on first resolution, so RealmHelper.realm is read once and that
-    // same realm is shared by every repository resolved from this container.
+    // Kodein builds a singleton on first resolution, so realmProvider is called once and the realm
+    // it returns is shared by every repository that resolves its realm from this container.
     bind<TypedRealm> {
         singleton {
-            RealmHelper.realm
+            realmProvider()
         }
     }
     bind<DorbenorBoxRepository> {
